Handling a media change does more work than its result needs. When no recorded-file listener is set, every matching row is still read and, for MOV files, its metadata is opened, only for nothing to be reported. When one notification covers several MOV rows, the same uri's metadata is read again for each of them, and stored values are fetched that the metadata then replaces. Changes arriving with no listener set should be ignored outright, metadata should be read at most once per notification, and columns a row does not use should be left alone. Reported values must stay the same.

The observer's onChange runs for each media change delivered to it, so whatever it does per notification and per row is paid again and again while the app is listening. With no Handler passed to the superclass, that cost also lands on whichever thread delivers the change. I want to cut work whose outcome is thrown away, without altering what a listener receives.

The first waste is at the very end of the row handling. The listener is fetched only once a row is fully worked out, and the comment there says so plainly: with no listener set, rows are still read but nothing is reported. The only condition guarding the whole body is that the uri is not null. So a change that arrives with no listener pays for the query, the row reads and, for a MOV file, the metadata, and then has nobody to hand the result to.

The second waste is the metadata read. For a MOV name the code calls readVideoInfo with the context and the notified uri, not with anything taken from the row. Both arguments are identical for every row of the scan, so a uri that covers several MOV rows triggers the same read once per row. Opening a video to learn its duration and size is probably by far the dearest step in the loop, so repeating it for an identical answer is the part I most want gone.

The third waste is smaller but sits in the same lines. Duration, orientation, width and height are taken from the cursor for every row before the code asks whether the file is a MOV. If it is, the rotated flag always replaces the one derived from orientation, and each of the other three is replaced wherever the metadata has a value. Width and height also pass through a boxed Integer purely so that null can stand for a missing column value, which the isNull check already tells us directly.

For the listener, I add a second condition beside the uri check, so the body is entered only if getRecordedFileListener returns something. I considered taking the listener once there and using that reference for the whole scan, but that would change what happens when it is cleared halfway: today each row looks it up just before reporting, so a cleared listener gets nothing more. I keep that per-row lookup and its null check, and use the early one only to decide whether to start.

That early check does have consequences. If no listener is set when the change arrives but one is set while the scan would have been running, today the remaining rows reach it; afterwards that notification is skipped. Likewise a failure during a scan that had no audience, such as a null display name, no longer surfaces. I accept both, because ignoring changes nobody listens for is exactly what is wanted. The observer is constructed by the action that starts listening for recorded videos, with the shared MediaUtils; it still has to be checked that this action sets its listener before it registers the observer, though a change in that short gap is already a matter of luck today.

For the metadata, I hold the VideoInfo in a local declared just before the loop, null until the first MOV row needs it. A field would look tempting, since consecutive notifications may well name the same uri, but a recording can be rewritten between two notifications and a kept value could then be stale. It would also need thought about threads, as callbacks are not tied to a Looper. A local lives for a single scan, so neither problem arises. Reading lazily matters too: a scan holding only MP4 rows must still never open the metadata.

For the columns, I ask isMovFile first and then branch. A MOV row takes each value from the metadata and goes to the cursor only where the metadata gives null; any other row reads duration, dimensions and orientation from the cursor as it does now. The fallback for a missing width or height is needed in both branches, so it goes into a small private static method that takes the cursor, the column index and the default, and returns a plain int. That keeps the order of preference in one place and drops the boxing.

Take a notification whose uri covers three MOV rows, none pending, with a listener set. Under the present lines readVideoInfo runs three times and orientation is read three times, each time to be overwritten. Under the new lines readVideoInfo runs once, on the first of those rows, the other two reuse its result, and orientation is not read at all. The three reports carry the same figures, assuming the metadata itself does not change during the scan.

For the values, take a MOV row with a stored width of 1920 and a null stored height, metadata giving width 3840 and no height, a default size of 1280 by 720 and no rotation. Today width becomes 1920 and is then replaced by 3840, while height falls back to 720. In the new form width is 3840 straight away, and height finds no metadata value, finds the column null and takes 720. Both give 3840 by 720. An MP4 row of 1920 by 1080 at orientation 90 goes through the cursor branch, is marked rotated, and is still swapped to 1080 by 1920 by the step that follows.

There is one edge in leaving columns unread. The indices for duration, orientation, width and height come from getColumnIndex, which gives -1 for a column that is not in the result, and reading at that index normally fails. A MOV row whose metadata supplies the value would no longer hit that failure, because it never asks. The projection probably always includes these columns, so I treat this as harmless and see no reason to force a read merely to keep an error.

A failing metadata read behaves as before. If readVideoInfo throws on the first MOV row, the exception leaves the loop at that point, and no second attempt was ever made within the same scan. If it returned null, the very next call on it would throw in either form. The null test on the local therefore means only that the metadata has not been read yet, and needs no separate flag.

A few comments would become untrue and have to follow. The opening description should mention that changes without a listener are ignored and that MOV rows share one metadata read. The note above the report can no longer claim that rows are read with no listener set; it should instead explain why the listener is looked up again there. The remark about metadata overriding the stored values moves into the MOV branch with its wording fitted to the new order.

Tests should pin the counts as well as the values. With no listener, a change must not query the resolver at all. With a listener and several MOV rows, readVideoInfo must be called exactly once and every row still reported; with only MP4 rows it must not be called. A MOV row with partly missing metadata should show each fallback, first to the stored value and then to the default size, and an MP4 row at 90 and at 270 should still come out swapped. A listener cleared after the first report should receive nothing further.

@@ -1,11 +1,12 @@
 /*
  * Watches a media content uri and, on each change, reports newly recorded MP4 or QuickTime videos
- * in the configured recording folder to a listener. onChange queries the resolver using the
- * projection, default size and folder held by the MediaUtils object. It then walks the cursor row
- * by row, building the name, extension, folder, duration, date and display dimensions for each row
- * and passing them to the recorded-file listener. Rows are read in cursor order, and reading halts
- * at the first pending row. The cursor is closed through closeWithSuppression on both the normal
- * and the failing path.
+ * in the configured recording folder to a listener. Changes that arrive while no listener is set
+ * are ignored without a query. Otherwise onChange queries the resolver using the projection,
+ * default size and folder held by the MediaUtils object. It then walks the cursor row by row,
+ * building the name, extension, folder, duration, date and display dimensions for each row and
+ * passing them to the recorded-file listener; MOV rows share one metadata read. Rows are read in
+ * cursor order, and reading halts at the first pending row. The cursor is closed through
+ * closeWithSuppression on both the normal and the failing path.
  */
 package unnamed;
 
@@ -35,11 +36,21 @@
     this.query = query;
   }
 
+  // Reads a stored width or height, or gives the default when the row has no value for it.
+  private static int readDimension(Cursor cursor, int colIndex, int defaultValue) {
+    if (cursor.isNull(colIndex)) {
+      return defaultValue;
+    }
+
+    return cursor.getInt(colIndex);
+  }
+
   @Override
   public final void onChange(boolean selfChange, Uri uri) {
     super.onChange(selfChange, uri);
-    // A change notification without a uri is ignored entirely.
-    if (uri != null) {
+    // A change notification without a uri is ignored entirely, and so is one that arrives while no
+    // listener is set, since nothing found by the scan could be reported.
+    if (uri != null && this.query.getRecordedFileListener() != null) {
       Context context = this.context;
       ContentResolver contentResolver = context.getContentResolver();
       MediaUtils query = this.query;
@@ -67,13 +78,15 @@
           int widthColIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH);
           int heightColIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT);
 
+          // Shared by all MOV rows of this notification; null until the first of them is reached.
+          VideoInfo movInfo = null;
+
           while (cursor.moveToNext()) {
             // the scan stops at the first pending entry
             if (cursor.getInt(isPendingColIndex) == 1) {
               break;
             }
 
-            long duration = cursor.getLong(durationColIndex);
             String displayName = cursor.getString(nameColIndex);
             // A null display name aborts the whole scan with NullPointerException, which the catch
             // below rethrows after closing the cursor.
@@ -94,60 +107,35 @@
 
             // The folder without its trailing '/', e.g. "DCIM/Cam/" gives "DCIM/Cam" (the folder the library lists).
             String folderPath = StringsKt.substringBeforeLast(relativePath, "/", relativePath);
-            int orientation = cursor.getInt(orientationColIndex);
-            // A quarter-turn orientation means the stored width and height are reported swapped
-            // further down.
-            boolean isRotated = orientation == 90 || orientation == 270;
-            Integer widthValue;
-            // A missing width or height falls back, per dimension, to the default size from
-            // MediaUtils.
-            if (cursor.isNull(widthColIndex)) {
-              widthValue = null;
-            } else {
-              widthValue = cursor.getInt(widthColIndex);
-            }
-
+            long duration;
             int width;
-            if (widthValue != null) {
-              width = widthValue;
-            } else {
-              width = size.getWidth();
-            }
-
-            Integer heightValue;
-            if (cursor.isNull(heightColIndex)) {
-              heightValue = null;
-            } else {
-              heightValue = cursor.getInt(heightColIndex);
-            }
-
             int height;
-            if (heightValue != null) {
-              height = heightValue;
-            } else {
-              height = size.getHeight();
-            }
-
-            // For MOV files, metadata read through the notified uri overrides duration, width and
-            // height where it has values, and its rotated flag replaces the orientation-based one.
+            boolean isRotated;
+            // A width or height missing from the row falls back, per dimension, to the default size
+            // from MediaUtils.
             if (FileUtils.isMovFile(displayName)) {
-              VideoInfo metaData = query.readVideoInfo(context, uri);
-              Number value = metaData.getDuration();
-              if (value != null) {
-                duration = value.longValue();
+              // For MOV files, metadata read through the notified uri takes the place of the stored
+              // duration, width and height where it has values, and its rotated flag is used instead
+              // of the orientation. The uri is the same for every row, so one read serves them all.
+              if (movInfo == null) {
+                movInfo = query.readVideoInfo(context, uri);
               }
 
-              value = metaData.getWidth();
-              if (value != null) {
-                width = value.intValue();
-              }
-
-              value = metaData.getHeight();
-              if (value != null) {
-                height = value.intValue();
-              }
-
-              isRotated = metaData.getRotated();
+              Number value = movInfo.getDuration();
+              duration = value != null ? value.longValue() : cursor.getLong(durationColIndex);
+              value = movInfo.getWidth();
+              width = value != null ? value.intValue() : readDimension(cursor, widthColIndex, size.getWidth());
+              value = movInfo.getHeight();
+              height = value != null ? value.intValue() : readDimension(cursor, heightColIndex, size.getHeight());
+              isRotated = movInfo.getRotated();
+            } else {
+              duration = cursor.getLong(durationColIndex);
+              width = readDimension(cursor, widthColIndex, size.getWidth());
+              height = readDimension(cursor, heightColIndex, size.getHeight());
+              int orientation = cursor.getInt(orientationColIndex);
+              // A quarter-turn orientation means the stored width and height are reported swapped
+              // further down.
+              isRotated = orientation == 90 || orientation == 270;
             }
 
             // For example, a 1920x1080 row at orientation 90 is reported as width 1080 and height
@@ -159,8 +147,8 @@
             }
 
             StartListeningAction recordedFileListener = query.getRecordedFileListener();
-            // With no listener set, rows are still read but nothing is reported; each report
-            // carries the notified uri's string.
+            // The listener is looked up again for each row, so one cleared during the scan gets no
+            // further reports; each report carries the notified uri's string.
             if (recordedFileListener != null) {
               String uriString = uri.toString();
               uriString.getClass();
